The photo part of the remark form loses track of what the gallery holds. After the user removes the last photo, the picture hint stays hidden, and when a saved remark brings photos with it, nothing hides the hint. Worse, if the user presses submit, then removes every photo and presses submit again, the photo list assembled for the remark still contains the removed ones. The hint should show exactly when the gallery is empty, and each submit should assemble only the uploaded photos in the gallery at that moment, so that removed photos do not come back.

The form has two things derived from the gallery: the visibility of picHint and the list of photos assembled on submit. Both should be plain functions of what photoGallery.getItems() returns. In the present code each is brought up to date at some moments and forgotten at others, and that is the common cause of the three symptoms.

I start with the hint. updatePicHint itself is right: more than zero items gives GONE, otherwise VISIBLE. The trouble is who calls it. The gallery callback does so in onSelectPhoto, while onItemRemoved has an empty body. So selecting a photo hides the hint, and removing that same photo leaves it hidden over an empty gallery until something is selected again.

The loading path has the mirror image of this. bindRemarkData passes the saved photos to addUploadedItems and goes straight on to set the description text. Nothing there touches the hint, so a remark that arrives with two photos can show them together with a hint meant for an empty gallery. It is possible that addUploadedItems triggers onSelectPhoto by itself, but I doubt it, since those photos are not selected by the user. That still has to be checked, though a second refresh would do no harm either way.

The submit path is the more serious one. photos is a field, and onClick clears and refills it only inside the branch where the gallery has items. With an empty gallery the branch is skipped, clear included, and the loop that builds jsonarr then runs over whatever the previous click left behind.

A concrete sequence shows it. The gallery holds two uploaded photos with ids "a" and "b", and the description is blank. The first click fills photos with both, builds an array of two objects and shows the toast about the missing remark. The user removes both photos, types a text and clicks again. Under the present lines getItems().size() is 0, photos still holds "a" and "b", and jsonarr again has two entries. Under the new lines the list is built from the empty gallery, so jsonarr has length 0.

The smallest repair would be to move photos.clear() above the size check. That works, but it keeps a field whose only purpose is to carry values from one half of a click to the other, and a field is precisely what lets one click leak into the next. I prefer to drop it and have collectUploadedPhotos return a fresh list each time. Then no earlier state exists to forget about, and an empty gallery gives an empty list without a special case.

The building of the JSON array moves to its own method, buildPhotoArray, which takes that list as a parameter. Its content is as before: an object with "id" and "url" per photo, in gallery order, and a photo whose put throws is left out while the loop continues. onClick is then reduced to the gathering of photos and the description check, which makes it easy to see that nothing survives between clicks.

I should be honest about the reach of this part. onClick does not pass jsonarr on anywhere; after building it, the method ends with either the toast or the loading dialog. Sending the remark is a separate matter and I do not take it up here. Still, the array is what a remark's photos would be taken from, so it has to be right before anything relies on it.

For removal there is a question of timing. I do not know whether the gallery calls onItemRemoved before or after it takes the item out of its list. If it calls before, a plain updatePicHint() would still count one item when the last photo goes, and the hint would stay hidden, which is the same bug again. Posting the refresh to the message queue would probably get around that, but it makes the result depend on a later pass and on the view still being of interest by then.

So the removal case gets its own method, which counts the items other than the one just removed. With one photo in the gallery, if the item is still listed, the count skips it and gives 0; if it is already gone, the list is empty and the count is also 0. The hint becomes visible both ways. With two photos and one removed, the count is 1 in either order and the hint stays GONE. The comparison is by identity, which assumes the callback hands over the same object the list holds; that is probably so, and it avoids leaning on an equals I know nothing about.

The selection path keeps its present rule, a look at the size of the list. Both methods end in showPicHint, a small setter that maps a boolean to VISIBLE or GONE, so the mapping is written once. In bindRemarkData the refresh sits inside the null check, right after the photos are added, because a null list changes nothing in the gallery and so needs no refresh.

One thing I leave alone on purpose. An item without a file id or without a URL is skipped on submit today, and it still is. Refusing the submit while an upload is unfinished might be friendlier, but it would be a new rule with a new message, and it could block a user whose upload has failed. The hint, on the other hand, counts every item whatever its upload state, as it does now, since it is about whether the gallery is empty and not about what can be sent.

Nothing outside the class should notice the restructuring. Apart from the onClick and onItemRemoved overrides, whose signatures stay the same, the field and the methods I touch are private, and the controller hands this fragment out only by its class. The description check with its trimmed text, the toast and the loading dialog follow the photo step in the same order as before. ArrayList, List and the JSON types are all still used, so the imports stay as they are.

Tests should pin the behaviour at the edges. For the hint: selecting one photo hides it, removing the only one shows it, removing one of two keeps it hidden, and binding a remark with photos hides it while a null photo list leaves it alone. The removal case deserves both orders, with the item still listed and with it already gone. For submit, the sequence with "a" and "b" above is the important one, expecting an empty array on the second click, along with a check that two clicks on an unchanged gallery give two entries each time and not four.

@@ -68,10 +68,6 @@
 	private FragmentActivity activity;
 
 	private int serviceId;
-	/**
-	 * Refilled from the gallery on a submit click, and only when the gallery has items.
-	 */
-	private List<Photo> photos = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,12 +141,12 @@
 		photoGallery.setPhotoGalleryCallback(new PhotoGalleryBase.PhotoGalleryCallback() {
 			@Override
 			public void onSelectPhoto() {
-				// The picture hint is visible only while the gallery holds no items.
 				updatePicHint();
 			}
 
 			@Override
 			public void onItemRemoved(ImgUploadItemImpl item) {
+				updatePicHintAfterRemoval(item);
 			}
 
 			@Override
@@ -167,12 +163,30 @@
 		});
 	}
 
+	/**
+	 * The picture hint is visible only while the gallery holds no items.
+	 */
 	private void updatePicHint() {
-		if (photoGallery.getItems().size() > 0) {
-			picHint.setVisibility(View.GONE);
-		} else {
-			picHint.setVisibility(View.VISIBLE);
-		}
+		showPicHint(photoGallery.getItems().size() == 0);
+	}
+
+	/**
+	 * Counts only the items other than the removed one, so the result is the same whether or not
+	 * the gallery still lists that item while it reports the removal.
+	 */
+	private void updatePicHintAfterRemoval(ImgUploadItemImpl removedItem) {
+		int remaining = 0;
+		int count = photoGallery.getItems().size();
+		for (int i = 0; i < count; i++) {
+			if (photoGallery.getItems().get(i) != removedItem) {
+				remaining++;
+			}
+		}
+		showPicHint(remaining == 0);
+	}
+
+	private void showPicHint(boolean visible) {
+		picHint.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -190,35 +204,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			if (photoGallery.getItems().size() > 0) {
-				// The list is cleared first, so repeated clicks do not add the same photos again.
-				photos.clear();
-				int count = photoGallery.getItems().size();
-				for (int i = 0; i < count; i++) {
-					ImgUploadItemImpl item = photoGallery.getItems().get(i);
-					// Only items with both a file id and a URL are kept, so null items and items
-					// without both values are skipped.
-					if (item != null && !TextUtils.isEmpty(item.getFileId()) && !TextUtils.isEmpty(item.getUrl())) {
-						Photo newphoto = new Photo(item.getFileId(), item.getUrl());
-						photos.add(newphoto);
-					}
-				}
-			}
-			JSONArray jsonarr = new JSONArray();
-			if (photos.size() > 0) {
-				for (Photo pt : photos) {
-					JSONObject ja = new JSONObject();
-					try {
-						ja.put("id", pt.getId());
-						ja.put("url", pt.getUrl());
-						jsonarr.put(ja);
-					} catch (JSONException e) {
-						// If a put throws, that photo is left out of the array and the loop goes
-						// on.
-						e.printStackTrace();
-					}
-				}
-			}
+			JSONArray jsonarr = buildPhotoArray(collectUploadedPhotos());
 			// The check uses the trimmed text, so input made only of spaces counts as blank and
 			// shows the toast instead of the loading dialog.
 			if (TextUtils.isEmpty(descEdit.getEditableText().toString().trim()))
@@ -226,6 +212,40 @@
 			else
 				super.showLoadingDialog();
 		}
+	}
+
+	/**
+	 * Reads the gallery afresh on every call, so photos removed since an earlier submit click are
+	 * not included and an empty gallery gives an empty list.
+	 */
+	private List<Photo> collectUploadedPhotos() {
+		List<Photo> photos = new ArrayList<>();
+		int count = photoGallery.getItems().size();
+		for (int i = 0; i < count; i++) {
+			ImgUploadItemImpl item = photoGallery.getItems().get(i);
+			// Only items with both a file id and a URL are kept, so null items and items without
+			// both values are skipped.
+			if (item != null && !TextUtils.isEmpty(item.getFileId()) && !TextUtils.isEmpty(item.getUrl())) {
+				photos.add(new Photo(item.getFileId(), item.getUrl()));
+			}
+		}
+		return photos;
+	}
+
+	private JSONArray buildPhotoArray(List<Photo> photos) {
+		JSONArray jsonarr = new JSONArray();
+		for (Photo pt : photos) {
+			JSONObject ja = new JSONObject();
+			try {
+				ja.put("id", pt.getId());
+				ja.put("url", pt.getUrl());
+				jsonarr.put(ja);
+			} catch (JSONException e) {
+				// If a put throws, that photo is left out of the array and the loop goes on.
+				e.printStackTrace();
+			}
+		}
+		return jsonarr;
 	}
 
 	@Override
@@ -262,8 +282,11 @@
 	private void bindRemarkData(ExampleRemarkData data) {
 		// A null photo list is skipped. setText then fires the text watcher, so the counter
 		// reflects the loaded content.
-		if (data.getPhotoList() != null)
+		if (data.getPhotoList() != null) {
 			photoGallery.addUploadedItems(data.getPhotoList());
+			// Loaded photos count like selected ones, so the hint has to follow them too.
+			updatePicHint();
+		}
 		descEdit.setText(data.getContent());
 	}
 
